Icons built here can only come out as a flat, single-colour silhouette with nothing behind it. Over map tiles of a similar colour they are hard to read, and a screen that needs an image at a fixed pixel size has to draw one itself.

I want an icon to optionally sit on a filled circle or rounded square, in its own colour and with an optional outline, wherever icons can be applied today. It should also be obtainable as a bitmap of a chosen size. Icons that don't ask for any of this must look exactly as they do now.

The builder's output today is one tinted drawable. At the end of tint2 the tint mode is SRC_IN, which keeps the icon's alpha and replaces its colour: an opaque pixel takes the tint and a transparent one stays transparent. That is right for a toolbar button on a known surface. It is weak on a map, where whatever lies under the transparent pixels decides whether the glyph can be read at all.

Take a 24 by 24 icon tinted 0xFF1565C0. At present tintedDrawable is that blue glyph and nothing else, so over a blue stretch of water it all but disappears. Choosing another tint only moves the problem to another kind of tile. What helps is a second colour behind the glyph, and the builder holds only one colour field, so there is nowhere to put it.

The second gap is the output type. Results leave the class through the applyTo methods or getTintedDrawable, and all of them deal in a Drawable. Map marker APIs commonly want a Bitmap, so a caller has to allocate one, set bounds and draw by hand. This class knows the finished drawable, so it is the natural place for that step.

I want the badge to be part of what tint2 builds, not a separate kind of output. Every applyTo method already reads tintedDrawable, so if tint2 wraps the tinted glyph before returning, menu items, image buttons, image views and backgrounds all gain the feature without a change to their bodies. A builder with no badge skips the wrapping and hands out the same object it does now.

That last point matters for callers. ProfileIoTDeviceActivity sets a colour, sets a drawable resource, calls tint2 and applies the result to an image button; other screens apply builders to image views. None of them asks for a badge, the shape field starts as null, and their path through tint2 gains only one null check.

The obvious way to compose two drawables is a LayerDrawable with a GradientDrawable underneath and insets around the glyph. I decide against it because the insets, the corner radius and the stroke are all fixed in pixels. A host that gives the drawable smaller bounds than its intrinsic size, as a toolbar may do, would shrink the shape but not the margins, and the glyph would be squeezed. In a wide view used as a background, the circle would become an ellipse.

So I write a small private Drawable that derives everything from the bounds it is given. It takes the shorter side, centres a square of that side, and places the glyph in 0.6 of it, with an outline of 0.06 of the side and rounded corners of 0.2 of the shape's width. A glyph box of 0.6 also fits inside a circle, since the largest square inside a circle has a side of about 0.707 of the diameter.

The same 24 by 24 icon with a white circle then reports an intrinsic side of 40, which is 24 divided by 0.6. Drawn at 40 by 40, the glyph occupies 8 to 32 on both axes, its natural size, so adding a badge puts room around the icon instead of shrinking it. With an outline, the stroke is 2.4 pixels wide and the shape's rectangle is pulled in to 1.2 to 38.8, so the outer edge of the stroke lands on the bounds and is not clipped.

Shape, not colour, decides whether there is a badge. The existing colour field uses 0 to mean unset, and its comment admits that a fully transparent colour is therefore rejected. Repeating that for the fill would rule out a useful case: a transparent fill with a coloured outline, which gives a ring. For the outline, 0 does mean none, and that loses nothing because a transparent outline would draw nothing. The glyph colour itself is still required, since tint2 keeps its checks.

Alpha and colour filters need care, because a view can set either on the drawable it displays. Passing the alpha to the fill, the outline and the glyph separately would let the fill show through a half-transparent glyph, and a filter set directly on the glyph could displace its tint. I draw the finished badge into a layer whose paint carries both, and only when one of them is in force, so the ordinary case pays for no offscreen layer. I use the saveLayer overload with flags, deprecated but present on every API level, because the shorter one needs API 21 and the minimum here still has to be checked.

The bitmap method has a trap of its own: the drawable may already be on screen. Drawing it at another size means changing its bounds, and a view that set those bounds will not necessarily set them again. I therefore take a copy first and restore it afterwards. It has to be copyBounds and not getBounds, since getBounds can return the drawable's own Rect, which the next setBounds overwrites.

Proportions matter there as well, because a flat icon need not be square. One helper fits a drawable into a square around a centre point, and both the badge and the bitmap use it. A 30 by 20 icon asked for at 60 pixels is drawn 60 wide and 40 high, from 10 to 50 vertically, on a 60 by 60 transparent bitmap. A drawable without an intrinsic size fills the square. A size of zero or less is refused by Bitmap.createBitmap with an IllegalArgumentException, so I add no check of my own and say so in the comment.

Like the colour, the badge settings take effect at the next tint2, so a builder reused for a second icon keeps its badge until told otherwise. That calls for a way to drop it, which also clears the outline so a later badge does not inherit one by surprise. One limit remains: calling tint2 twice on the same drawable probably leaves both results sharing one glyph, so an earlier badge can change along with the later one. Reusable builders that load a fresh drawable each time avoid that, and I note it next to the setter.

Tests should pin the unbadged path first: without a badge, getTintedDrawable keeps the icon's intrinsic size and its transparent corners. Then, for a 24 by 24 opaque icon with a white circle, they should check an intrinsic side of 40, the tint colour at the centre, white between the glyph and the rim, and transparency in the corners. Further cases are a wide background that keeps its circle round, half alpha that does not let the fill through the glyph, a transparent fill with an outline, and bounds that are the same before and after a bitmap is taken.

@@ -1,10 +1,12 @@
 /*
- * Loads a drawable, tints it with one colour and puts the result on a menu item, image button,
- * image view or view background; it also keeps a static table from icon names to drawable resource
- * ids. An instance is used in order: withContext or the constructor, then withDrawableResource or
- * withDrawable2, then withColor2 or withColorResource, then tint2, then any applyTo method or
- * getTintedDrawable. The drawable and colour fields stay unset until those setters run, and tint2
- * checks both before writing tintedDrawable, which every applyTo method needs. The name table is
+ * Loads a drawable, tints it with one colour, optionally sets it on a filled badge, and puts the
+ * result on a menu item, image button, image view or view background, or draws it into a bitmap;
+ * it also keeps a static table from icon names to drawable resource ids. An instance is used in
+ * order: withContext or the constructor, then withDrawableResource or withDrawable2, then
+ * withColor2 or withColorResource, then, only if a badge is wanted, withBadge or withBadgeResource
+ * and withBadgeOutline, then tint2, then any applyTo method, getTintedDrawable or getTintedBitmap.
+ * The drawable and colour fields stay unset until those setters run, and tint2 checks both before
+ * writing tintedDrawable, which every applyTo method needs. The name table is
  * shared by all instances and the static methods; it is empty until populateIconIds runs, and
  * clearCache empties it again.
  */
@@ -12,7 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +29,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,9 +44,33 @@
 
 /**
  * Setters and tint2 return this, so one expression can go from withContext to an applyTo call;
- * after a new colour or drawable, calling tint2 again replaces tintedDrawable.
+ * after a new colour, drawable or badge, calling tint2 again replaces tintedDrawable.
  */
 public class MapIconBuilder {
+
+    /**
+     * Outline of the filled area that withBadge puts behind the icon.
+     */
+    public enum BadgeShape {
+        CIRCLE,
+        ROUNDED_SQUARE
+    }
+
+    /**
+     * Side of the square that holds the icon, as a fraction of the badge side. It stays below
+     * 0.707, the largest square that fits inside a circle, so the icon never crosses the rim.
+     */
+    private static final float BADGE_ICON_RATIO = 0.6f;
+
+    /**
+     * Outline width as a fraction of the badge side.
+     */
+    private static final float BADGE_OUTLINE_RATIO = 0.06f;
+
+    /**
+     * Corner radius of ROUNDED_SQUARE as a fraction of the width of the drawn shape.
+     */
+    private static final float BADGE_CORNER_RATIO = 0.2f;
 
     /**
      * Keys are exact, case-sensitive CamelCase names and values are drawable resource ids. Being
@@ -51,7 +87,22 @@
     private @ColorInt int color;
 
     /**
-     * Null until tint2 succeeds; every applyTo method and getTintedDrawable read it and throw
+     * Null means no badge. The shape alone switches the badge on, so a fully transparent
+     * badgeColor is allowed and leaves only the outline behind the icon.
+     */
+    @Nullable
+    private BadgeShape badgeShape;
+
+    private @ColorInt int badgeColor;
+
+    /**
+     * 0 means no outline; a transparent outline would draw nothing anyway.
+     */
+    private @ColorInt int badgeOutlineColor;
+
+    /**
+     * The tinted icon, or the badge that contains it when a badge was asked for. Null until tint2
+     * succeeds; every applyTo method, getTintedDrawable and getTintedBitmap read it and throw
      * NullPointerException with their message while it is still null.
      */
     private Drawable tintedDrawable;
@@ -301,7 +352,8 @@
 
     /**
      * Uses setBackground, so the tinted drawable is drawn across the view's bounds rather than
-     * scaled as image content the way an ImageView does.
+     * scaled as image content the way an ImageView does. A badge keeps its proportions and is
+     * centred in those bounds instead of being stretched.
      */
     public void applyToBackground(@NonNull View view) {
         Objects.requireNonNull(tintedDrawable, "É preciso chamar o método tint()");
@@ -318,7 +370,27 @@
     }
 
     /**
-     * Builds tintedDrawable from the drawable and colour set earlier; it throws
+     * Draws the result into a new square bitmap of sizePx by sizePx, for callers such as map
+     * markers that take no Drawable. An icon that is not square keeps its proportions and is
+     * centred, with transparent pixels around it. A size of zero or less makes
+     * Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    public Bitmap getTintedBitmap(@Px int sizePx) {
+        Objects.requireNonNull(tintedDrawable, "É preciso chamar o método tint()");
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+
+        // The drawable may already be shown by a view that relies on its bounds, so they are
+        // copied here and put back after drawing.
+        Rect previousBounds = tintedDrawable.copyBounds();
+        tintedDrawable.setBounds(fitCentered(tintedDrawable, sizePx / 2f, sizePx / 2f, sizePx));
+        tintedDrawable.draw(new Canvas(bitmap));
+        tintedDrawable.setBounds(previousBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * Builds tintedDrawable from the drawable, colour and badge set earlier; it throws
      * NullPointerException when no drawable was given and IllegalStateException when the colour is
      * still 0.
      */
@@ -344,6 +416,11 @@
         // into a flat one-colour silhouette.
         DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
 
+        // The badge goes around the icon after tinting, so the tint colours only the icon.
+        if (badgeShape != null) {
+            tintedDrawable = new BadgedIconDrawable(tintedDrawable, badgeShape, badgeColor, badgeOutlineColor);
+        }
+
         return this;
     }
 
@@ -396,6 +473,43 @@
     }
 
     /**
+     * Puts a filled shape behind the icon from the next tint2 on, and keeps doing so for later
+     * icons of this builder until withoutBadge. Load a new drawable before each tint2 when earlier
+     * results are still on screen, since results made from one drawable share it.
+     */
+    public MapIconBuilder withBadge(@NonNull BadgeShape shape, @ColorInt int badgeColor) {
+        this.badgeShape = shape;
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
+    /**
+     * Same as withBadge, with the fill looked up once, at call time, from a colour resource.
+     */
+    public MapIconBuilder withBadgeResource(@NonNull BadgeShape shape, @ColorRes int badgeColorRes) {
+        return withBadge(shape, ContextCompat.getColor(context, badgeColorRes));
+    }
+
+    /**
+     * Draws a line along the rim of the badge; it has no effect while no badge is set, and a
+     * colour of 0 removes it.
+     */
+    public MapIconBuilder withBadgeOutline(@ColorInt int outlineColor) {
+        this.badgeOutlineColor = outlineColor;
+        return this;
+    }
+
+    /**
+     * Drops the badge together with its outline, so the next tint2 gives the plain icon again.
+     */
+    public MapIconBuilder withoutBadge() {
+        this.badgeShape = null;
+        this.badgeColor = 0;
+        this.badgeOutlineColor = 0;
+        return this;
+    }
+
+    /**
      * Loads the drawable now through the context, resolving theme attributes against that
      * context's theme; whichever drawable setter runs last wins.
      */
@@ -413,4 +527,143 @@
         return this;
     }
 
+    /**
+     * Largest bounds with the drawable's own proportions inside a square of the given side around
+     * a centre point. A drawable without an intrinsic size gets the whole square.
+     */
+    private static Rect fitCentered(Drawable drawable, float centerX, float centerY, float side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float halfWidth = side / 2f;
+        float halfHeight = side / 2f;
+
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                halfHeight = halfHeight * height / width;
+            } else {
+                halfWidth = halfWidth * width / height;
+            }
+        }
+
+        return new Rect(
+                Math.round(centerX - halfWidth),
+                Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth),
+                Math.round(centerY + halfHeight));
+    }
+
+    /**
+     * Draws an icon on a filled shape. Every measure is a fraction of the shorter side of the
+     * bounds, so the badge looks the same at any size and is never stretched.
+     */
+    private static class BadgedIconDrawable extends Drawable {
+
+        private final Drawable icon;
+        private final BadgeShape shape;
+        private final boolean outlined;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Carries the alpha and colour filter set from outside, which apply to the finished badge
+         * and not to each part of it.
+         */
+        private final Paint layerPaint = new Paint();
+        private final RectF layerBounds = new RectF();
+        private final RectF shapeBounds = new RectF();
+
+        BadgedIconDrawable(Drawable icon, BadgeShape shape, @ColorInt int fillColor, @ColorInt int outlineColor) {
+            this.icon = icon;
+            this.shape = shape;
+            this.outlined = outlineColor != 0;
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(outlineColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float side = Math.min(bounds.width(), bounds.height());
+            float outlineWidth = outlined ? side * BADGE_OUTLINE_RATIO : 0f;
+            // A stroke is centred on its path, so half of it is kept free inside the bounds.
+            float reach = (side - outlineWidth) / 2f;
+
+            layerBounds.set(bounds);
+            shapeBounds.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            icon.setBounds(fitCentered(icon, centerX, centerY, side * BADGE_ICON_RATIO));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (shapeBounds.isEmpty()) {
+                return;
+            }
+
+            int saveCount = canvas.save();
+            if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+                // The overload without flags needs API 21.
+                canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+            drawShape(canvas, fillPaint);
+            if (outlined) {
+                drawShape(canvas, outlinePaint);
+            }
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawShape(Canvas canvas, Paint paint) {
+            if (shape == BadgeShape.CIRCLE) {
+                canvas.drawOval(shapeBounds, paint);
+            } else {
+                float radius = shapeBounds.width() * BADGE_CORNER_RATIO;
+                canvas.drawRoundRect(shapeBounds, radius, radius, paint);
+            }
+        }
+
+        /**
+         * Large enough for the icon to keep its natural size inside the badge, or -1 when the icon
+         * has no intrinsic size.
+         */
+        private int getBadgeSide() {
+            int iconSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return iconSide > 0 ? Math.round(iconSide / BADGE_ICON_RATIO) : -1;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getBadgeSide();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getBadgeSide();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
